A media item's relative picture path can only be resolved against the single app-wide base address, and only as it stands at the moment of the call. Some pictures are served from a different host than the rest of the app, and items built for those pictures have no way to say so: they resolve against the wrong base. The item should be able to carry its own picture base, use it for relative picture paths, and keep it when passed between screens. Items without one must behave exactly as today.

Today `getPic_url` has one way to turn a relative path into a full address. When `pic_url` is non-empty and does not contain "http", it returns `AppConfig.baseUrl + pic_url`. Otherwise it returns `pic_url` unchanged. The base is a global read at call time, so every item in the process resolves against whatever that field holds when someone asks. There is nowhere on the item to record where its picture actually lives.

This matters because of how these items travel. They are Parcelable and move between activities; a list of them rides inside another entity through `createTypedArrayList(MediaInfo.CREATOR)`. The code that builds an item usually knows which server a relative path came from. By the time another screen asks for `getPic_url`, that knowledge is gone and only the global remains. If a picture comes from a separate file host, the only workaround today is to build the full address by hand and store it in `pic_url`. That spreads string concatenation across callers and defeats the point of the resolving getter.

I want an optional per-item picture base. When it is set, a relative `pic_url` resolves against it. When it is null or empty, the item falls back to `AppConfig.baseUrl` read at call time, exactly as now. The value is stored on the item and written into the Parcel, so it survives the trip to another component.

I considered letting callers pass a base into the getter as an argument. That keeps the item stateless, but it is the same problem in another form: whoever reads the item has to know the base, and that is precisely the party that does not know it. I also considered copying the global into the item at construction time, so that each item remembers the base of its moment. That would silently change behaviour for every existing item, which today follows the global as it changes. An explicit, optional pin keeps the default path identical and makes the override something a caller asks for on purpose.

The resolution moves into a small private helper. It checks the pinned base with `TextUtils.isEmpty` and concatenates with it when it is present. Otherwise it concatenates with `AppConfig.baseUrl`. I keep the two branches as separate return statements rather than a conditional expression. That way the fallback branch is literally the expression that stands in `getPic_url` today, with the same concatenation and no assumption about the field's declared type beyond what already compiles. The guard in `getPic_url` stays as it is: empty or null values, and anything containing "http", still come back untouched regardless of any pinned base. The rule of "no separator added" also carries over to the pinned base. The caller who pins a base is responsible for its trailing slash, just as the global's owner is now.

Empty string and null both mean "not pinned". Setting an empty base therefore clears the pin, and the item follows the global again. That symmetry is worth documenting on the setter, because otherwise someone might expect an empty pin to produce a bare path. The getter for the pin returns the stored value as set, or null when none was set. It never reports the global, so a caller can tell whether an item is pinned.

Parceling is the part that needs care. The comment on `writeToParcel` already warns that order matters and that `pic_url` is written last. The new string has to be written after `pic_url` and read immediately after `pic_url` in the Parcel constructor; otherwise every later read would shift. Since it becomes the new last field, that comment is no longer true as written, and I reword it to say the picture base now follows `pic_url` at the end. Parcels here are an in-process transport between components of the same build and are not a saved format, so extending the field list on both sides together is safe. `CREATOR` itself does not change; it still calls the Parcel constructor.

`equals` does not look at the new field. Two items with the same url, the same Uri, or the same name and size remain equal even if one is pinned to a different picture base. That is consistent with how `pic_url` and `imgUrl` are already ignored, since equality here means "same file", not "same display address". The doc comment on `equals` lists the fields that never take part, and I add the picture base to that list so it stays complete. The class header comment describes what the item carries, so it gains a sentence about how a relative `pic_url` is resolved.

Callers are unaffected. They use `getUrl`, `getUri`, `getType`, `getName`, `getSize`, `getDuration` and the setters, plus Kotlin property access on `url` and `type`; none of these changes. Kotlin will also see a `picBaseUrl` property through the new getter and setter pair, which does not collide with anything existing. Nobody sets the pin yet, so every current item resolves exactly as before.

Take a `pic_url` of "upload/a.jpg" with no pinned base. Today `getPic_url` gives `AppConfig.baseUrl` followed directly by "upload/a.jpg". With the change it gives the same, because the helper falls through to the global. Pin the base to "files/" and the same path yields "files/upload/a.jpg", whatever the global holds. A `pic_url` that already contains "http" comes back unchanged in both cases. A null `pic_url` comes back null even when a base is pinned.

Tests should pin down several cases. With no pin, the result tracks `AppConfig.baseUrl` when that field is changed between calls. A pinned base wins over the global. An empty pin behaves like no pin. Absolute and empty paths ignore the pin. A round trip through a Parcel preserves the pin and every earlier field in order, including an item whose pin is null; `writeString` and `readString` handle null symmetrically, so a null pin should come back as null. A typed list round trip through `createTypedArrayList` with mixed pinned and unpinned items would catch any ordering slip.

The naming follows the file's own pair style, with a private field and plain getter and setter. I prefix it with "pic" so the name says which path it applies to and does not suggest that `url` or `imgUrl` are resolved against it. They are not, and this change does not start resolving them.

@@ -2,7 +2,9 @@
  * Holds one media item's location and metadata, and carries it between Android components as a
  * Parcelable. Setters fill the fields. writeToParcel writes them in a fixed order, and the Parcel
  * constructor that CREATOR calls reads them back in that same order. equals treats two items as
- * the same file when their URL, their Uri, or their name plus size match.
+ * the same file when their URL, their Uri, or their name plus size match. A relative pic_url
+ * resolves against the item's own picture base when one is pinned, and otherwise against the
+ * app-wide base address.
  */
 package com.gardavan.smartlogistics.frame.media.entity;
 
@@ -35,7 +37,8 @@
      * Returns true when any one of three keys matches: both url strings are non-empty and equal,
      * both Uris are non-null with equal string forms, or both names are non-empty and equal and
      * the sizes are equal. For example, two items with empty urls and null Uris are equal when
-     * name and size agree. The type, duration, imgUrl and pic_url fields never take part.
+     * name and size agree. The type, duration, imgUrl, pic_url and picture base fields never take
+     * part.
      */
     @Override
     public boolean equals(Object obj) {
@@ -108,20 +111,55 @@
     private String pic_url;
 
     /**
-     * Resolves a relative picture path against AppConfig.baseUrl as it stands at call time, so the
-     * result follows whichever base the app holds then. An empty or null value, or one containing
-     * "http" anywhere, comes back unchanged. A path without that text becomes baseUrl followed
-     * directly by the path, with no separator added.
+     * Optional base that a relative pic_url resolves against for this item only. Null or empty
+     * means the item follows AppConfig.baseUrl at resolution time.
+     */
+    private String picBaseUrl;
+
+    /**
+     * Resolves a relative picture path against a base chosen at call time. When this item carries
+     * its own picture base (see setPicBaseUrl), that base is used; otherwise the result follows
+     * whichever AppConfig.baseUrl the app holds then. An empty or null value, or one containing
+     * "http" anywhere, comes back unchanged whatever the base. A path without that text becomes
+     * the chosen base followed directly by the path, with no separator added.
      */
     public String getPic_url() {
         if (!TextUtils.isEmpty(pic_url) && !pic_url.contains("http")) {
-            return AppConfig.baseUrl + pic_url;
+            return resolveAgainstBase(pic_url);
         }
         return pic_url;
     }
 
     public void setPic_url(String pic_url) {
         this.pic_url = pic_url;
+    }
+
+    /**
+     * Returns the picture base stored on this item exactly as it was set, or null when none was
+     * set. It never reports AppConfig.baseUrl; getPic_url falls back to that only when resolving.
+     */
+    public String getPicBaseUrl() {
+        return picBaseUrl;
+    }
+
+    /**
+     * Pins the base that a relative pic_url resolves against for this item, for pictures served
+     * from a host other than the app-wide one. Null or an empty string clears the pin, so the item
+     * follows AppConfig.baseUrl again. The value travels with the item through its Parcel.
+     */
+    public void setPicBaseUrl(String picBaseUrl) {
+        this.picBaseUrl = picBaseUrl;
+    }
+
+    /**
+     * Prefixes a path with this item's picture base when one is pinned, otherwise with
+     * AppConfig.baseUrl as it stands now. No separator is inserted in either case.
+     */
+    private String resolveAgainstBase(String path) {
+        if (!TextUtils.isEmpty(picBaseUrl)) {
+            return picBaseUrl + path;
+        }
+        return AppConfig.baseUrl + path;
     }
 
     @Override
@@ -131,8 +169,8 @@
 
     /**
      * Fields must be written in exactly the order the Parcel constructor reads them, including
-     * pic_url last. Changing the order or adding a field on one side only would shift every later
-     * read.
+     * pic_url and then the picture base last. Changing the order or adding a field on one side
+     * only would shift every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,6 +182,7 @@
         dest.writeLong(duration);
         dest.writeString(imgUrl);
         dest.writeString(pic_url);
+        dest.writeString(picBaseUrl);
     }
 
     public MediaInfo(Parcel in) {
@@ -155,6 +194,7 @@
         duration = in.readLong();
         imgUrl = in.readString();
         pic_url = in.readString();
+        picBaseUrl = in.readString();
     }
 
     public static final Creator<MediaInfo> CREATOR = new Creator<MediaInfo>() {
